When a kit is enabled on the bullet builder without `create` and no API is found for its interface, the kit is skipped silently. With `create`, a default kit may be used instead. The finished `BulletInstance` only hands back its core, so the code that receives it cannot tell which kit interfaces were really enabled, or which API object serves each one.

Let a built instance answer both questions, by the interface class that was passed when enabling. Later use of the builder must not alter an instance that is already built. What gets registered with the core must stay as it is.

The builder already gathers what is needed, but the information never reaches the instance. Whenever a kit API is available, `enableKit` stores it in `kitApis` and registers it on `coreBuilder`. Then `build` passes only `provider` to `BulletInstance`, whose private constructor takes a `BulletCore` and nothing else. The contents of the map therefore stay behind in the builder, and the instance offers no view of its kits beyond its core.

This matters because enabling a kit can quietly do nothing. In the `!create` branch, a null result from `KitApiFinder.find` skips the whole `let` block, and the builder is returned unchanged. The caller sees the same result whether the kit was registered or not. Code that only receives the finished instance is in a weaker position still. `BulletLoader` wraps a `BulletInstance` in its `CoreProviderAdapter`, and `BulletKitBuilder` returns one from `createBullet`, so instances do travel away from the place where kits are enabled.

Exposing the map as it stands would not be enough, because its key is `kit.javaClass`, the concrete class of the API object. Callers enable kits by interface class and probably never learn the concrete one. The key also loses information: if two interfaces are served by APIs of the same concrete class, the second entry overwrites the first, although `registerKitApi` was called for both. I therefore key the map by `kitClass`, the class the caller passed. The map is private to the builder, so the new key type touches no other file.

I considered keeping the concrete key and searching the values with `kitClass.isInstance`. That would report a kit as missing whenever a default kit does not implement the requested interface, and nothing in this code guarantees that it does. For the same reason the lookup returns `IKitApi<IKit>?` and does not cast to the requested type. Keying by the requested class records exactly what was asked for and what was registered in answer.

Take a builder on which interface `A` is enabled with `create` false and the finder returns nothing, and interface `B` is enabled with an API object `b` found. Today `kitApis` holds one entry, from the class of `b` to `b`, and the built instance exposes only its core. With the new lines the entry runs from `B` to `b`. The instance then gives `enabledKitClasses` containing only `B`, `isKitEnabled(A)` is false, `findEnabledKitApi(A)` is null and `findEnabledKitApi(B)` is `b`. If `A` and `B` are both found and both served by objects of one concrete class, today's map ends with one entry, while the new map has two.

Repeated calls need a clear meaning. Enabling the same interface twice replaces its entry, so the instance reports the API registered last, while both registrations still reach `coreBuilder`. Whether the core also prefers the last one still has to be checked, so the comment on the lookup speaks only of what was registered. A later call that finds nothing leaves an earlier entry alone, which is right because the earlier registration is not undone either.

The instance must not share the builder's mutable map, or enabling another kit after `build` would change the answers of a finished instance. `build` therefore passes `kitApis.toMap()`, a separate copy that keeps insertion order. This is why `enabledKitClasses` can promise the order in which interfaces were first enabled. The constructor is private, so its second parameter affects only `build`, and `provideCore` keeps its behaviour. The opening comment, which says that the instance only hands back its core, has to be corrected too.

A test should cover a found API, a skipped interface, and a default kit created through `create`, and check all three members in each case. It should also enable two interfaces served by the same concrete class and expect both to be reported, and enable the same interface twice and expect the later object. One more case should build an instance, enable a further kit on the same builder, and confirm that the first instance still gives its old answers.

@@ -2,7 +2,8 @@
  * Assembles a BulletInstance through a fluent builder that passes app info, the Application and
  * kit APIs into an inner core builder, then wraps the built core. Kits are enabled by interface
  * class. An API found by KitApiFinder is registered as it is. With create set and no API found, a
- * default Lynx, RN or Web kit is made instead. The finished instance only hands back its core.
+ * default Lynx, RN or Web kit is made instead. The finished instance hands back its core and tells
+ * which kit interfaces were enabled and which API was registered for each of them.
  */
 package com.bytedance.ies.bullet.base
 
@@ -20,7 +21,10 @@
 import com.bytedance.ies.bullet.core.provider.ServiceRegistry
 import com.bytedance.ies.bullet.service.base.registry.ServiceMap
 
-class BulletInstance private constructor(private val core: BulletCore) : BulletComponent {
+class BulletInstance private constructor(
+    private val core: BulletCore,
+    private val kitApis: Map<Class<*>, IKitApi<IKit>>
+) : BulletComponent {
 
     open class BulletBuilder : BulletComponent.ProviderBuilder<BulletBuilder, BulletInstance> {
 
@@ -30,14 +34,15 @@
         val registry = ServiceMap.Builder()
         private val coreBuilder = BulletCoreImpl.Builder()
         /**
-         * Keyed by each kit's concrete class, so enabling the same kit class again replaces the
-         * earlier entry.
+         * Keyed by the interface class passed to enableKit, so enabling the same interface again
+         * replaces the earlier entry.
          */
-        private val kitApis = mutableMapOf<Class<out IKitApi<IKit>>, IKitApi<IKit>>()
+        private val kitApis = mutableMapOf<Class<*>, IKitApi<IKit>>()
 
         open fun build(): BulletInstance {
             val provider = coreBuilder.build()
-            return BulletInstance(provider)
+            // Copied, so that enabling more kits later does not change a finished instance.
+            return BulletInstance(provider, kitApis.toMap())
         }
 
         open fun setAppInfo(appInfo: AppInfo): BulletBuilder = apply {
@@ -61,7 +66,7 @@
             if (!create) {
                 KitApiFinder.find(kitClass.name)
                     ?.let { kit ->
-                        kitApis[kit.javaClass] = kit
+                        kitApis[kitClass] = kit
                         coreBuilder.registerKitApi(kit)
                     }
             } else {
@@ -79,13 +84,31 @@
                         }
                     })
                     ?.let { kit ->
-                        kitApis[kit.javaClass] = kit
+                        kitApis[kitClass] = kit
                         coreBuilder.registerKitApi(kit)
                     }
             }
         }
     }
 
+    /**
+     * Interface classes for which a kit API was registered, in the order in which they were first
+     * enabled. An interface that was skipped because no API was found is absent.
+     */
+    val enabledKitClasses: Set<Class<*>>
+        get() = kitApis.keys
+
+    /**
+     * Tells whether a kit API was registered for exactly this interface class.
+     */
+    fun isKitEnabled(kitClass: Class<*>): Boolean = kitClass in kitApis
+
+    /**
+     * Returns the API registered last for this interface class, or null if there is none. It may be
+     * a default kit, which need not implement the interface itself.
+     */
+    fun findEnabledKitApi(kitClass: Class<*>): IKitApi<IKit>? = kitApis[kitClass]
+
     override fun provideCore() = core
 
 }
